The Croatian app language class mixes in Serbian words. The rating label of a single app reads "Ocena" while the rating label of the list reads "Ocjena". The site field is labelled "Sajt", which is Serbian and not Croatian. Croatian users therefore see one word spelled two ways depending on the screen, plus a site label from the wrong language. All labels in this class should use Croatian forms. Labels that stand for the same word should show the same text, and they should be kept from drifting apart again.

This class supplies the Croatian strings that ControlFilterGroupApp and its item layout read. Nearly every getter returns a correct Croatian literal, but two stand out. getLabelAppRating returns "Ocena", which is the ekavian, Serbian spelling. Its neighbour getLabelRating, a few methods earlier, returns the ijekavian "Ocjena", which is the Croatian form. getLabelAppSite returns "Sajt", which is the Serbian loan word for a web site. The rest of the file is consistently Croatian: "Cijena", "Zadnje izmjene", "Preuzmi", "Greška". So these two look like words copied from a Serbian sibling class and never adapted.

The comment on getLabelRating says the item layout labels its COL7 rating field from that getter and not from getLabelAppRating. That explains why the mismatch is easy to overlook. Whichever screen reads getLabelAppRating, probably the app detail or the filter header, shows "Ocena", while the item row shows "Ocjena". The wording on one screen is right and on another is wrong, and nothing in the class ties the two together.

Downloads have the same structural weakness, though they do not show the bug today. getLabelDownloads and getLabelAppDownloads both return "Preuzimanja" as separate literals. They agree now only because nobody has edited one of them yet. The rating pair shows what happens when two literals carry the same word: one gets changed or copied and the other does not.

The minimal fix would change "Ocena" to "Ocjena" and "Sajt" to a Croatian word and stop there. That fixes today's text but leaves the trap in place. I would rather give each shared word a single private static final String in the class and have both getters of a pair return that field. For rating, getLabelRating and getLabelAppRating then both return LABEL_RATING. For downloads, getLabelDownloads and getLabelAppDownloads both return LABEL_DOWNLOADS. The site label gets its own LABEL_SITE constant. It has no twin, but keeping it next to the others puts all the corrected Croatian words in one block, with a short note on why each form was chosen.

I considered having getLabelAppRating simply return getLabelRating(). That also keeps them in step, but it makes one getter depend on the other's override. A later subclass that overrides only getLabelRating would silently change the app rating label too. That hidden coupling goes beyond what this class should decide. Plain constants keep every getter an independent override that returns a fixed value. That matches the header comment's promise that every method returns a constant and the class holds no state. Private static final strings are still constants, so that sentence stays true, and I extend the header to state the Croatian-forms rule as well.

For the site word I use "Web stranica". A bare "Stranica" is also the ordinary word for a page, which could confuse a field that shows a web address. "Web stranica" is the usual Croatian label for a site. The COL16 comment on getLabelAppSite stays accurate, since the getter still labels that field. I also fix the odd mixed indentation of that method so it matches the rest of the file. The method has no @Override today. I leave it that way, because I have not checked whether the base class declares it with exactly this signature, and the same goes for getLabelAppDownloads.

Concrete values, before and after. Calling getLabelAppRating() on a ControlFilterGroupAppCroatian returns "Ocena" now and "Ocjena" afterwards. Calling getLabelRating() returns "Ocjena" both now and afterwards, so the two now match. getLabelAppSite() returns "Sajt" now and "Web stranica" afterwards. getLabelDownloads() and getLabelAppDownloads() both return "Preuzimanja" before and after, so that pair changes in structure only, not in value.

The only changes a caller would notice are those two strings, the rating label of the app and the site label. Every document type, item type and service name stays exactly as it is. Those values carry protocol meaning: the service names "NetActionCroAppsGroup" and the others are probably resolved on a server, and the SITE_CRO enum constants select stored document types. None of them are touched. getLabelItem still returns "Aplikacija", and the description test builds a description for SITE_CRO_APP with that label, so that check keeps getting the same value.

Edge cases are few, because these are fixed strings with no input. The one real risk is that some other code compares a label string for equality, for example a test that expects "Ocena" or "Sajt". I know of the description test only through its use of "Aplikacija". Whether any other assertion reads the rating or site labels still has to be checked, and if one does it encodes the bug and should expect the Croatian form. Nothing depends on the constants being non-private, so keeping them private adds no new surface that other files could grow to rely on.

The list and filter titles, getLabelFilter and getLabelGroup, both return "Aplikacije". They form a twin pair too, but both are already correct Croatian. I am leaving them alone so the change stays about the wrong words and the pairs that already diverged or share a getter family with one that did.

A test should pin down three things. First, getLabelRating() and getLabelAppRating() on the Croatian class return equal strings, and that string is "Ocjena". Second, getLabelDownloads() and getLabelAppDownloads() are equal. Third, getLabelAppSite() returns "Web stranica". Because these getters are protected, the test probably has to sit in the same package, unlike the description test, which sits in com.tallarix.android.doctypes.app rather than in langs, or reach them through a small subclass. An assertion that no Croatian label contains "Ocena" or "Sajt" would also guard against the Serbian forms coming back through copying.

@@ -4,6 +4,10 @@
  * and item views. ControlFilterGroupAppItem reads many of these getters, for example
  * getLabelAppAutor for the author field and getItemTypeScreen for the screens section. Every
  * method returns a constant, so the class holds no state.
+ *
+ * All labels use Croatian (ijekavian) forms, never the Serbian ones. Where two getters show the
+ * same word, such as the two rating labels and the two download labels, both return one shared
+ * constant so that the wording on different screens cannot drift apart.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -14,6 +18,22 @@
 
 public class ControlFilterGroupAppCroatian extends ControlFilterGroupApp{
 
+	/**
+	 * Rating label for both getLabelRating and getLabelAppRating. Croatian uses the ijekavian
+	 * "Ocjena", not the ekavian "Ocena".
+	 */
+	private static final String LABEL_RATING = "Ocjena";
+
+	/**
+	 * Download count label for both getLabelDownloads and getLabelAppDownloads.
+	 */
+	private static final String LABEL_DOWNLOADS = "Preuzimanja";
+
+	/**
+	 * Label of the site field. "Sajt" is the Serbian word; plain "Stranica" would read as a page.
+	 */
+	private static final String LABEL_SITE = "Web stranica";
+
 	@Override
 	protected String getLabelAppPackage() {
 		return "Paket";
@@ -24,12 +44,12 @@
 		return "Autor";
 	}
 	
-	 /**
-	  * The item layout calls this through ControlFilterGroupApp to label the COL16 site field.
-	  */
-	 protected String getLabelAppSite() {
-			return "Sajt";
-		}
+	/**
+	 * The item layout calls this through ControlFilterGroupApp to label the COL16 site field.
+	 */
+	protected String getLabelAppSite() {
+		return LABEL_SITE;
+	}
 	
 
 	@Override
@@ -77,15 +97,16 @@
 
 	@Override
 	protected String getLabelDownloads() {
-		return "Preuzimanja";
+		return LABEL_DOWNLOADS;
 	}
 
 	/**
 	 * The item layout labels its COL7 rating field from this getter, not from getLabelAppRating.
+	 * Both getters return the same word, LABEL_RATING.
 	 */
 	@Override
 	protected String getLabelRating() {
-		return "Ocjena";
+		return LABEL_RATING;
 	}
 
 	@Override
@@ -98,13 +119,19 @@
 		return "Kategorija";
 	}
 	
+	/**
+	 * Same word as getLabelRating; both read LABEL_RATING so the Croatian form is used everywhere.
+	 */
 	@Override
 	protected String getLabelAppRating() {
-		return "Ocena";
-	}
-	
+		return LABEL_RATING;
+	}
+	
+	/**
+	 * Same word as getLabelDownloads; both read LABEL_DOWNLOADS.
+	 */
 	protected String getLabelAppDownloads() {
-		return "Preuzimanja";
+		return LABEL_DOWNLOADS;
 	}
 
 	@Override
